The video preview forgets what the viewer did. If they pause the video, leave the screen and come back, it starts playing by itself. A finished video also starts again near its end, and recreating the activity, for example on rotation, loses the position. The play button is unreliable too: it can vanish from a paused or finished video, yet it stays over the picture once playback continues.

Returning should restore the same position and the same playing or paused state, and a finished video should wait to be replayed from the start. The button should stay while the video stands still and disappear three seconds after play is tapped. A first launch still plays automatically.

The centre of the problem is onResume. It calls v_video.start(), seeks to currentPosition, sets the pause icon and hides iv_play, all without any condition. That suits the first launch, but it is wrong for every return where the video was not playing. The activity resumes after a trip to the home screen, after another activity covers it, and after the screen has been off, so an unwanted start is easy to run into.

The class already has the information it needs. The click listener on iv_play sets playing to false when the viewer pauses and to true when they start, but onResume never consults it. The field also begins as false, which would be wrong as soon as onResume relied on it, because the first launch would then stay paused. I therefore let playing mean that the video should run whenever the activity is in front, and I start it as true.

Take a viewer who pauses at 4000 ms, goes to the home screen and returns. Under the present lines, onPause reads 4000 and onResume starts the video, seeks to 4000 and hides the button, so the video runs although the viewer stopped it. Under the new lines, the pause tap stores 4000 and sets playing to false. onPause then finds the video not playing and leaves 4000 alone, and onResume seeks to 4000 and shows the play button without calling start().

I considered deciding in onPause instead, by copying v_video.isPlaying into a field there. That fails when the viewer leaves while the video is still loading. isPlaying is false at that point, so the next resume would stay paused although nobody had asked for a pause. Keeping the intent in playing, which only the viewer's taps and the end of the video change, avoids this. onPause must therefore not touch playing at all.

The saved position has a similar weakness. onPause overwrites currentPosition with v_video.currentPosition every time, and VideoView returns 0 for it until the video is prepared. Suppose the viewer returns to a video at 4000 ms and leaves again before it has loaded: the present code replaces 4000 with 0, and the next resume begins from the start. Reading the position only while isPlaying is true keeps 4000 in that case.

That condition means the position must also be stored when the viewer pauses, because onPause will no longer read it from a paused video. The click listener does this just before v_video.pause(). A side benefit is that a paused video keeps the exact position the viewer chose. A seek may land on a nearby key frame, and reading the position back after each return could move it a little each time.

The end of the video needs its own rule. Today the completion listener changes only the icon and the visibility of iv_play. For a clip of 10000 ms that has ended, onPause probably reads a position close to 10000, and onResume starts there, so the viewer gets at most a last glimpse before the video ends again. With the new lines, completion sets playing to false and currentPosition to 0. The return then shows the play button, and a tap plays the clip from the beginning.

Recreation of the activity is the remaining gap in the position. currentPosition is a plain field, so a new instance starts from 0 and plays. I write currentPosition and playing in onSaveInstanceState and read them back in onRestoreInstanceState. The framework saves after onPause, so the position is already up to date, and it restores before onResume, so onResume needs no special case. I prefer these two callbacks to the bundle that initPage receives, because what the base class passes there would still have to be checked.

The button has its own inconsistencies. A tap on fl_video always posts hideRunnable with a delay of 3000 ms, even when the video is paused, so the play button disappears from a still picture. The completion listener does not remove a pending hide either. If the viewer taps one second before the end, the button is shown at completion and then removed two seconds later. In both cases, the viewer has to guess that another tap brings it back.

The opposite case exists as well. Pausing removes the pending hide, and the branch that starts playback posts no new one. A viewer who pauses and then continues has the pause icon over the picture until they tap the container. One rule settles all these cases: the button stays while the video stands still, and it goes away after the usual delay while the video plays.

I express that rule in two small functions. showPlayButton removes any pending hide, sets the play icon and makes the button visible; the pause tap, completion and a resume without playback all use it. hidePlayButtonLater removes a pending hide before posting a new one, so repeated taps still restart the delay. The container tap calls it only when playing is true, and the play branch calls it after starting. Since hideRunnable is now needed outside initPage, it becomes a property of the class.

onPause should also remove a pending hide. Otherwise a hide posted shortly before leaving could run after onResume has set the button. It would do no harm over a playing video, but the state on return should depend on playing alone. When playback does resume, the button is hidden at once, as it is now. The order of start() followed by seekTo() stays the same for that case.

Nothing changes in how the activity is started. The camera fragment and the gallery adapter both build a plain Intent for it, and neither the extras nor the result list is involved here. A first launch has no saved state, so playing is true and currentPosition is 0, and the video plays from the beginning with the button hidden. The class comment and the comment on currentPosition describe the old resume rule, so both need new wording.

Tests should pin down the state after a pause and resume for a playing, a paused and a finished video, checking the position, the icon and the visibility each time. Recreating the activity with a video paused at 4000 ms should give a paused video and a seek to 4000. Leaving during loading should keep the earlier position. For the button, a tap on a paused video should leave it visible after more than 3000 ms, while a tap on a playing one should not. One thing to check on a device is a finished video after recreation, because VideoView may show an empty surface until play is tapped.

@@ -4,7 +4,8 @@
  * whether the launch came from the camera. It also wires the play toggle, the tap-to-show play
  * button, and error and completion handling. An empty path ends the activity after a toast, before
  * any view is wired. The playback position is saved in onPause and restored in onResume, which
- * also starts playback.
+ * starts playback only if the viewer had not paused the video and it had not ended. Position and
+ * play state are also kept in the saved instance state, so they survive a recreation.
  */
 package com.alvotec.camera.component.preview
 
@@ -26,11 +27,19 @@
 
 class VideoPreviewActivity : BaseActivity() {
     private var videoPath: String? = null
-    private var playing = false
+    // Whether the video should play while the activity is in front. Only the viewer and the end of
+    // the video change it, so onResume can tell whether to start playback. It starts as true, so
+    // the first resume plays the video.
+    private var playing = true
     private var fromCamera = false
-    // The playback position in milliseconds, saved by onPause and sought to by onResume. It starts
-    // at 0, so the first resume plays from the beginning.
+    // The playback position in milliseconds that onResume seeks to. It is saved when the viewer
+    // pauses and by onPause, and it is 0 at first and again after the video has ended.
     private var currentPosition: Int = 0
+
+    // Hides the play button again some time after the video was tapped or started
+    private val hideRunnable = Runnable {
+        iv_play.visibility = View.GONE
+    }
 
     override fun initViewConfig() {
         mViewConfig.setLayoutId(LayoutIds.camera_a_video_preview)
@@ -51,22 +60,17 @@
                 tv_back.visibility = View.GONE
             }
             v_video.setVideoPath(videoPath)
-            // Hides the play button again some time after the video was tapped
-            val hideRunnable = Runnable {
-                iv_play.visibility = View.GONE
-            }
             iv_play.setOnClickListener {
                 if (v_video.isPlaying) {
                     playing = false
+                    currentPosition = v_video.currentPosition
                     v_video.pause()
-                    // Pausing cancels any pending hide, so the play button stays visible while
-                    // paused.
-                    v_video.removeCallbacks(hideRunnable)
-                    iv_play.setImageResource(DrawableIds.camera_ic_play)
+                    showPlayButton()
                 } else {
                     playing = true
                     v_video.start()
                     iv_play.setImageResource(DrawableIds.camera_ic_pause)
+                    hidePlayButtonLater()
                 }
             }
             v_video.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -83,18 +87,18 @@
                     return true
                 }
             })
-            // Each tap on the container shows the play button and restarts the 3 second hide
-            // timer, because the earlier pending hide is removed first.
+            // Each tap on the container shows the play button. It is hidden again only while the
+            // video plays, so it stays on a paused or finished video.
             fl_video.setOnClickListener {
                 iv_play.visibility = View.VISIBLE
-                v_video.apply {
-                    removeCallbacks(hideRunnable)
-                    postDelayed(hideRunnable, 3_000)
+                if (playing) {
+                    hidePlayButtonLater()
                 }
             }
             v_video.setOnCompletionListener {
-                iv_play.setImageResource(DrawableIds.camera_ic_play)
-                iv_play.visibility = View.VISIBLE
+                playing = false
+                currentPosition = 0
+                showPlayButton()
             }
             tv_back.setOnClickListener {
                 finishActivity()
@@ -115,6 +119,20 @@
         }
     }
 
+    // Shows the play button for a video that stands still. Any pending hide is cancelled, so the
+    // button stays visible.
+    private fun showPlayButton() {
+        v_video.removeCallbacks(hideRunnable)
+        iv_play.setImageResource(DrawableIds.camera_ic_play)
+        iv_play.visibility = View.VISIBLE
+    }
+
+    // Restarts the 3 second hide timer, because the earlier pending hide is removed first.
+    private fun hidePlayButtonLater() {
+        v_video.removeCallbacks(hideRunnable)
+        v_video.postDelayed(hideRunnable, 3_000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         v_video.stopPlayback()
@@ -122,18 +140,39 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so that onResume can seek back to it. The button
-        // shows the play icon because playback stops.
-        currentPosition = v_video.currentPosition
+        // The position is read before pausing so that onResume can seek back to it. A video that is
+        // paused, finished or still loading keeps the position saved earlier. The button shows the
+        // play icon because playback stops.
+        if (v_video.isPlaying) {
+            currentPosition = v_video.currentPosition
+        }
         v_video.pause()
+        v_video.removeCallbacks(hideRunnable)
         iv_play.setImageResource(DrawableIds.camera_ic_play)
     }
 
     override fun onResume() {
         super.onResume()
-        v_video.start()
+        if (playing) {
+            v_video.start()
+            iv_play.setImageResource(DrawableIds.camera_ic_pause)
+            iv_play.visibility = View.GONE
+        } else {
+            showPlayButton()
+        }
         v_video.seekTo(this.currentPosition)
-        iv_play.setImageResource(DrawableIds.camera_ic_pause)
-        iv_play.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_state_position", currentPosition)
+        outState.putBoolean("video_state_playing", playing)
+    }
+
+    // Runs before onResume, which then applies the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt("video_state_position", 0)
+        playing = savedInstanceState.getBoolean("video_state_playing", true)
     }
 }
